The player state handler repeats itself. The posted render-view relayout is written out twice, for PREPARED and PLAYING_CLEAR. Starting the progress loop is also written out twice, for the two playing states, each with its own handler null check. Any future change to these steps has to be made in several places that can drift apart. Consolidate them without changing what happens in any state, or in what order.

Today onPlayerStateChanged first cancels both pending handler messages. It then switches on the new state. In PLAYER_STATE_PREPARED it posts a lambda that calls requestLayout on renderView if renderView is still non-null, and after that it calls showPrepared, showPlayerInfo and the callback. PLAYER_STATE_PLAYING_CLEAR repeats that lambda word for word, after the callback. Both playing states also open their own `if (handler != null)` block to send UPDATE_PROGRESS_DOWN. PLAYING_SHOW additionally schedules DELAY_HIDE_CONTROL_VIEW after 3000 ms inside the same block. Only one copy of the relayout carries the comment explaining why it is posted, and the two playing branches encode the same "start the loop if a handler exists" rule separately.

I plan to pull these into two private helpers placed just before onPlayerStateChanged. requestRenderLayout posts the null-checked relayout and takes over the explanatory comment. startProgressUpdates(boolean hideControlsLater) returns early when handler is null, sends UPDATE_PROGRESS_DOWN, and sends the delayed hide message only when asked. I considered a separate helper just for scheduling the control hide. That would bring back a second handler null check in PLAYING_SHOW, and the hide timer only makes sense together with the progress loop, so one method with a flag keeps both the message sends and the null check in a single place. I leave the cancellation at the top of onPlayerStateChanged alone. detachPlayer removes only UPDATE_PROGRESS_DOWN, so a shared "cancel everything" helper would change detach behaviour.

Order matters here and stays the same. PREPARED still posts the relayout before showPrepared. PLAYING_CLEAR still calls showPlayingClear, then starts the loop, then the callback, then posts the relayout. PLAYING_SHOW still sends UPDATE_PROGRESS_DOWN before the delayed hide, both before onPlaying. With a null handler, which happens after detachPlayer, both playing states still send nothing, because the early return replaces the old guard exactly. The relayout lambda still reads renderView when it runs, not when it is posted, so a detach between posting and running still skips requestLayout.

Take a PLAYING_SHOW transition with an attached view. Under the present lines the handler receives UPDATE_PROGRESS_DOWN immediately and DELAY_HIDE_CONTROL_VIEW at 3000 ms. Under the new lines startProgressUpdates(true) sends the same two messages in the same order. A PLAYING_CLEAR transition gives startProgressUpdates(false): one UPDATE_PROGRESS_DOWN and no hide message, as before.

A test should drive onPlayerStateChanged through PREPARED, PLAYING_CLEAR and PLAYING_SHOW on an attached view. It should check which handler messages are queued (hide only for PLAYING_SHOW) and that requestLayout is reached after the posted runnable runs. It should also call the two playing states after detachPlayer to confirm nothing is sent and nothing throws.

@@ -195,6 +195,34 @@
     }
 
 
+    /**
+     * Posted so the render view lays out again on a later pass, when getSurfaceSize can use the
+     * current video's dimensions.
+     */
+    private void requestRenderLayout() {
+        post(() -> {
+            if (renderView != null) {
+                renderView.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Starts the 500 ms progress loop and, when asked, schedules the controls to hide; does
+     * nothing while no handler exists.
+     */
+    private void startProgressUpdates(boolean hideControlsLater) {
+        if (handler == null) {
+            return;
+        }
+        handler.sendEmptyMessage(UPDATE_PROGRESS_DOWN);
+        if (hideControlsLater) {
+            // After 3000 ms the handler turns PLAYING_SHOW into PLAYING_CLEAR, unless another
+            // state change cancels the message first.
+            handler.sendEmptyMessageDelayed(DELAY_HIDE_CONTROL_VIEW, 3000);
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(HqPlayerState playerState) {
         // Cancelling both messages first means the progress loop and the hide timer run only in
@@ -221,13 +249,7 @@
                 break;
 
             case PLAYER_STATE_PREPARED:
-                // Posted so the render view lays out again on a later pass, when getSurfaceSize
-                // can use the prepared video's dimensions.
-                post(() -> {
-                    if (renderView != null) {
-                        renderView.requestLayout();
-                    }
-                });
+                requestRenderLayout();
                 showPrepared();
                 showPlayerInfo();
                 if (callback != null) {
@@ -238,28 +260,17 @@
             case PLAYER_STATE_PLAYING_CLEAR:
                 showPlayingClear();
                 //开始更新进度条
-                if (handler != null) {
-                    handler.sendEmptyMessage(UPDATE_PROGRESS_DOWN);
-                }
+                startProgressUpdates(false);
                 if (callback != null) {
                     callback.onPlaying();
                 }
-                post(() -> {
-                    if (renderView != null) {
-                        renderView.requestLayout();
-                    }
-                });
+                requestRenderLayout();
                 break;
 
             case PLAYER_STATE_PLAYING_SHOW:
                 showPlayingShow();
                 //开始更新进度条
-                if (handler != null) {
-                    handler.sendEmptyMessage(UPDATE_PROGRESS_DOWN);
-                    // After 3000 ms the handler turns PLAYING_SHOW into PLAYING_CLEAR, unless
-                    // another state change cancels the message first.
-                    handler.sendEmptyMessageDelayed(DELAY_HIDE_CONTROL_VIEW, 3000);
-                }
+                startProgressUpdates(true);
                 if (callback != null) {
                     callback.onPlaying();
                 }
